The navigation progress jumps to full as soon as the list is scrolled at all during loading: the first positive offset, however small, already gives 1.0. Whoever builds the progress function should be able to give a scroll distance in dp, over which progress rises evenly to 1.0 while loading. This lets a bar driven by it appear gradually instead of snapping in. A distance of 0 keeps the immediate jump, and a negative or non-finite distance is refused. Instances built as they are today must return the same values, and existing Kotlin and Java callers must still compile.

The progress branch of invoke has two outcomes. When state.isLoading is true and progressState.getOffset() is greater than 0.0f, it returns the constant 1.0f. In every other case it returns progressState.progressFor with the density taken from second. The loading case is therefore a step: the size of the offset decides whether the constant applies, but never how large the result is. Anything that draws from this value has no intermediate state to show while the list loads.

The remedy is a ramp. While loading, the result should be the offset divided by a chosen distance, capped at 1.0. The distance belongs in dp, because a fixed pixel distance would feel different on screens of different density. The branch already treats second as a Density, so the conversion to pixels needs no new input. I am assuming that getOffset() is in pixels, which is probable given that progressFor takes a density, but this should be checked in ScrollProgressState.

I considered replacing the constant with progressFor for the loading case as well, which would remove the special case altogether. However, the branch deliberately avoids progressFor there, probably because its result is not meaningful until the list content is known. Taking the larger of the ramp and progressFor has the same weakness. The ramp therefore depends only on the offset and the distance, and progressFor keeps its present role once loading ends or while the offset is not positive.

The distance has to be optional, since instances built through the primary constructor must keep the immediate 1.0. The class already has a pattern for this: reference is a private var with a default, and a secondary constructor sets it after delegating to the primary one. I follow that with a private loadingRampDp that defaults to 0.0f and a second internal constructor with typed parameters. It passes 2 as the kind, because the when handles only 0 and 1 explicitly and everything else reaches the progress branch.

The parameter order needs care because the class is also constructed from Java, for example with an item, an activity, a target and the int 1. If the new constructor took the Float last, a Java call with a ScrollProgressState, a Density, a MutableState and an int kind would match both constructors, since Java widens int to float. The new one would be more specific in the first three parameters and the primary one in the last, so the compiler would reject the call as ambiguous. With loadingRampDp in second place, an int in fourth place can never match the MutableState parameter. The order looks slightly unusual, so its KDoc should explain it.

Bad distances should fail when the object is built, not while it is being read for drawing. A negative distance would produce negative progress, NaN would spread into the result, and an infinite distance would hold progress at 0 for any finite offset. A require that demands a finite value of at least 0.0f covers all three. Zero stays valid and means the same as having no ramp, so a caller can switch the effect off without choosing another constructor.

The calculation goes into a small private function, loadingProgress, which first returns 1.0f when loadingRampDp is 0.0f. That early return matters for compatibility: today the loading case never casts second to Density, and the path without a ramp still does not. With a ramp, the function multiplies the distance by the density and returns min(1.0f, offset / rampPx). The condition in invoke stays as it is, so the offset passed in is positive. Even a density of 0 would therefore give infinity capped to 1.0, never NaN.

As an example, take a loading list with an offset of 12 pixels, a density of 2.0 and a desired distance of 24 dp. The present lines return 1.0, and would return 1.0 for an offset of half a pixel too. With the new constructor the distance is 48 pixels, so an offset of 12 gives 0.25 and an offset of 60 gives 1.25, which is capped to 1.0. Through the primary constructor, the offset of 12 still gives 1.0.

One jump remains by design. If loading finishes in the middle of the ramp, the next call returns whatever progressFor computes, which may differ from the ramp value. The same switch from 1.0 to progressFor exists today, and smoothing it would require state held over time, which does not belong in a function that only reads current values. The file header also needs attention: it says that only the internal constructor sets reference, and with two internal constructors that would no longer identify one. I will call them the composer constructor and the progress constructor.

Tests should fix the loading case at an offset below the distance, exactly at it and beyond it, using a density other than 1 so that a missing conversion shows up. They should also check that a distance of 0 and the primary constructor both give 1.0 for a small positive offset. An offset of 0 while loading, and any offset when not loading, should still return the progressFor result even with a ramp set. Finally, -1, NaN and infinity should each raise IllegalArgumentException, and a Java call to the primary constructor with progress arguments and an int kind should compile.

@@ -2,8 +2,9 @@
  * Wraps three untyped values and a kind in a Function0 that either calls a private ComposerImpl
  * lambda by reflection, opens the review list for a media item, or computes a navigation progress
  * float from scroll and loading state. Visibility errors are suppressed so Compose runtime
- * internals can be named. Kind 0 also relies on reference, which only the internal constructor
- * sets, so that is the constructor kind 0 needs.
+ * internals can be named. Kind 0 also relies on reference, which only the composer constructor
+ * sets, so that is the constructor kind 0 needs. The progress kind can take a loading ramp, which
+ * only the progress constructor sets; without one, any scroll while loading gives full progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.detail.MediaDetailActivity
 import com.melrelio.app.ui.detail.ratings.MediaDetailReviewListActivity
+import kotlin.math.min
 
 @OptIn(InternalComposeApi::class)
 class MediaDetailFunction0(
@@ -35,6 +37,31 @@
     val third: Any?,
     val kind: Int
 ) : Function0<Any?> {
+    /**
+     * Builds the progress kind with a loading ramp: while the list is loading, progress rises in
+     * proportion to the scroll offset and reaches 1.0 after loadingRampDp. A ramp of 0 gives 1.0
+     * from the first positive offset, as an instance built through the primary constructor does.
+     *
+     * loadingRampDp is not the last parameter because Java widens int to float: a Java call that
+     * passes the progress values and an int kind would then be ambiguous.
+     */
+    internal constructor(
+        progressState: ScrollProgressState,
+        loadingRampDp: Float,
+        density: Density,
+        uiState: MutableState<HomePanoramaChartListUiState>
+    ) : this(
+        progressState,
+        density,
+        uiState,
+        2
+    ) {
+        require(loadingRampDp.isFinite() && loadingRampDp >= 0.0f) {
+            "loadingRampDp must be finite and not negative: $loadingRampDp"
+        }
+        this.loadingRampDp = loadingRampDp
+    }
+
     /**
      * Fixes kind at 0 and stores reference after the primary constructor; a kind-0 instance built
      * through the primary constructor keeps reference null and passes null to the reflected
@@ -51,6 +78,12 @@
 
     /** The movable content the kind-0 lambda inserts. */
     private var reference: MovableContentStateReference? = null
+
+    /**
+     * Scroll distance in dp over which progress rises to 1.0 while loading; 0 means no ramp, so
+     * any positive offset gives 1.0.
+     */
+    private var loadingRampDp: Float = 0.0f
 
     override fun invoke(): Any? = when (kind) {
         // The composer's own private lambda, by its compiled name.
@@ -81,14 +114,21 @@
             val value = third as MutableState<*>
             val state = value.value as HomePanoramaChartListUiState
             val progressState = first as ScrollProgressState
-            // While loading with a positive scroll offset, progress is pinned at 1.0; otherwise
-            // progressFor computes it from the current density.
+            // While loading with a positive scroll offset, progress follows the loading ramp, or is
+            // pinned at 1.0 without one; otherwise progressFor computes it from the current density.
             if (state.isLoading && progressState.getOffset() > 0.0f) {
-                1.0f
+                loadingProgress(progressState.getOffset())
             } else {
                 val navProgress = progressState.progressFor((second as Density).density)
                 navProgress
             }
         }
     }
+
+    /** Progress while loading for a positive scroll offset in pixels, at most 1.0. */
+    private fun loadingProgress(offset: Float): Float {
+        if (loadingRampDp == 0.0f) return 1.0f
+        val rampPx = loadingRampDp * (second as Density).density
+        return min(1.0f, offset / rampPx)
+    }
 }
